The tests for the "me" tab check only half of its login gates. They show that the account-bound items open the login screen when nobody is logged in, but never that those items stop doing so once someone is. A gate that always sends the user to login would pass today. Cover where the items lead as the session changes: logged in, after backing out of login, after cancelling a quit, and after confirming one. A cancelled quit should also be shown to leave the session alive in the cache and at the backend. Keep every existing check.

The logged-out test walks an array called gates, taps each id and expects LoginMobileUI every time, then walks a second array of help items and expects ServiceUI, CooperationUI and AboutUsUI. Its comment says that each gate opens the login screen instead of its own page. The second half of that sentence is the part nobody pins down: no line in that test ever sees one of those pages.

That matters because a gate is a condition, and checking one side of a condition says little about it. Suppose the tap on layout_card ignored the session and always started LoginMobileUI. Under the present lines the logged-out loop gets LoginMobileUI for layout_card and passes. The test that logs in ends with the wait for the avatar to replace the initial drawable, so it finishes without tapping an item, and the fault goes through. A user with a valid account would be asked to log in again at every tap.

The quit test has a similar hole around Cancel. After btn_cancel it checks that the dialog is gone and that CommonUtil.checkIsLogged() is true, then moves straight on to the second tap on btn_quit. A cancel handler that left that flag alone but dropped the cached token bean, or that told the backend to log out anyway, would satisfy both assertions. The backend is consulted only at the end, where the old token is expected to give 0002, and that is the right answer for a confirmed quit whichever dialog button really caused it.

So what I want is one question asked at each point where the session may change: where do the account items lead now? The points are logged out from the start, back from the login screen without logging in, logged in and resumed, quit cancelled, and quit confirmed. Copying the loop into each place would give several arrays of ids to keep in step, so the walk moves into a helper that takes the expected state as a boolean. The list of items then lives in one place and the logged-in and logged-out checks cannot drift apart.

For the logged-in side I have to decide how exact to be. Naming the page behind each item would be the strongest check, but the present lines name no such classes, and I would be guessing. What they do establish is that an item has a page of its own and that login is shown instead of it. Asserting that the started screen is not LoginMobileUI is exactly the complement of the existing check, and it catches the gate that never opens. It also needs something to have been started, because the class name is read from the started intent, so an item that does nothing should not pass quietly.

With the always-login fault from above, the logged-in walk reads the name of LoginMobileUI for layout_card and assertNotEquals fails, with layout_card as the message. With a working gate the name belongs to some other screen and the loop goes on to layout_ticket. I put the resource entry name in the message because five items share one assertion, and a bare "values should be different" would leave the reader to work out which one broke.

Two of the seven ids in gates do not belong in the shared walk. The text_login view is the header's Log in offer, and click() insists on a visible view, so it cannot be tapped when the header no longer shows it. The user_img view is the avatar, and nothing in these lines says where it leads once there is a session; it may well open something that is not a plain page, which still has to be checked. Both keep their logged-out checks, made directly in the first test, so the same seven taps still happen there in the same order.

The logged-in walk goes at the end of the resume test, after the wait for the avatar. The order is deliberate. That test asks the image loader for the uri it is loading into the head, and every click() idles the looper for a second, which could let the load finish and probably clear that uri. Tapping only after the drawable has changed keeps the existing assertions on the footing they have now. I prefer this to a separate test with another login, since this one already opens the tab first and gains the session later, which is the harder case: a gate that remembers the state from when the tab was built would fail here.

The help items get the same treatment. They need no account, so a session should make no difference to them, and running the same three pairs again after the login costs one line once the loop is a helper. ServiceUI, CooperationUI and AboutUsUI must come back in both states, still paired by index with layout_service, layout_cooperation and layout_about.

Backing out of login deserves its own test. The user taps Log in, sees the login screen, changes their mind and returns, and the tab resumes with no session. I model the return with a pause and resume on the controller, the same way the return after a login is modelled. Afterwards the header must still read "Log in", with the quit button, nickname and mobile gone, and the account items must still be gated. The five header assertions of the first test are needed again here, so they become a helper with the same values.

For Cancel I add three things after the existing pair. The cached token_bean must still be there, the account items must still open their own pages, and the backend must still accept the token. The comment near the end of the test states that a live token returns 0000 where a dead one returns 0002, so the check is the mirror of the final one: the answer to customer/checkToken must contain 0000 in quotes. If Cancel had wrongly logged out at the backend and the call had completed, the answer would contain 0002 and the new line would fail, while the old lines would carry on to the second dialog.

That backend check has one limit. A wrong logout would be asynchronous like the right one, so asking too early could miss it. I therefore ask after the walk over the account items, whose taps each idle the looper for a second and give a stray call a chance to go out. It is no proof, but waiting for something that should never happen has no natural end, and a fixed sleep would only slow the test.

After the confirmed quit the existing assertions stay as they are, including the wait for 0002. Once the backend is done I walk the account items a final time and expect LoginMobileUI from each. This closes the circle within a single test: the same tab instance lets the items through after Cancel and gates them after Confirm, so a gate that reads a stale copy of the session is caught.

What remains is bookkeeping. The file needs assertNotEquals and assertNotNull among its static imports, and the opening comment must stop saying that the quit test only confirms a dialog. I leave click(), openMeTab and post as they are. They already do what the new checks need, and post wraps the checked exception, so it can be called directly in the Cancel check as well as inside the wait.

@@ -1,15 +1,19 @@
 /*
  * Tests the fourth tab of MainUI, reached through openMeTab, logged out and logged in. Logged out,
- * the header offers Log in; each account-bound item opens LoginMobileUI, while the help items open
- * their own pages. After TestSupport.login, a pause and resume refresh the header from the cached
- * session. The quit test confirms a dialog, then checks both the local cache and the backend's
- * verdict on the old token. Here click() requires the view to be visible rather than clickable,
+ * the header offers Log in; each account-bound item opens LoginMobileUI, also after a login is
+ * abandoned, while the help items open their own pages. After TestSupport.login, a pause and resume
+ * refresh the header from the cached session, and the account items open pages of their own. The
+ * quit test cancels one dialog and confirms the next, and after each checks the local cache, the
+ * account items and the backend's verdict on the token.
+ * Here click() requires the view to be visible rather than clickable,
  * and, like LoginTest's, it idles a second first for the double-click guard.
  */
 package net.dortero.tsp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +70,26 @@
     @Test
     public void loggedOutTheTabOffersLoginAndItsGatesOpenLoginWhileHelpPagesOpen() {
         MainUI main = openMeTab(Robolectric.buildActivity(MainUI.class).setup());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_login).getVisibility());
-        assertEquals("Log in", ((TextView) main.findViewById(R.id.text_login)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_quit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.text_nick).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.text_mobile).getVisibility());
-
-        // Each of these needs an account, so each opens the login screen instead of its own page.
-        int[] gates = {R.id.text_login, R.id.user_img, R.id.layout_card, R.id.layout_ticket, R.id.layout_reserve,
-                R.id.layout_retrieval, R.id.layout_plate_number};
-        for (int id : gates) {
-            click(main, id);
-            assertEquals(LoginMobileUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-        }
-        // These need no account and open directly; the two arrays pair by index.
-        int[] open = {R.id.layout_service, R.id.layout_cooperation, R.id.layout_about};
-        Class<?>[] screens = {ServiceUI.class, CooperationUI.class, AboutUsUI.class};
-        for (int i = 0; i < open.length; i++) {
-            click(main, open[i]);
-            assertEquals(screens[i].getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-        }
+        assertLoggedOutHeader(main);
+
+        // The header itself leads to the login screen in two places, the offer and the avatar.
+        assertEquals(LoginMobileUI.class.getName(), screenOpenedBy(main, R.id.text_login));
+        assertEquals(LoginMobileUI.class.getName(), screenOpenedBy(main, R.id.user_img));
+        assertAccountItems(main, false);
+        assertHelpPagesOpen(main);
+    }
+
+    @Test
+    public void loggedOutAnAbandonedLoginLeavesTheHeaderAndTheGatesAsTheyWere() {
+        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+        MainUI main = openMeTab(controller);
+        assertEquals(LoginMobileUI.class.getName(), screenOpenedBy(main, R.id.text_login));
+        // Backing out of the login screen resumes the tab without a new session.
+        controller.pause().resume();
+
+        assertFalse(CommonUtil.checkIsLogged());
+        assertLoggedOutHeader(main);
+        assertAccountItems(main, false);
     }
 
     @Test
@@ -109,6 +113,11 @@
         // once the load completes, hence the wait.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(head).startsWith("http://api.parking.example/photo/20/avatar.jpg"));
         TestSupport.waitUntil("the avatar", () -> head.getDrawable() != initial);
+
+        // The tab was built logged out, yet its items must follow the new session. The taps come
+        // last because click() idles the looper, which would disturb the image checks above.
+        assertAccountItems(main, true);
+        assertHelpPagesOpen(main);
     }
 
     @Test
@@ -124,6 +133,10 @@
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(CommonUtil.checkIsLogged());
+        assertNotNull(cache.getAsObject("token_bean"));
+        assertAccountItems(main, true);
+        // The backend still accepts the token: only a confirmed quit ends the session there.
+        assertTrue(post("customer/checkToken", "token=" + token).contains("\"0000\""));
 
         click(main, R.id.btn_quit);
         ask = ShadowDialog.getLatestDialog();
@@ -140,6 +153,9 @@
         // 0002, where a live token returns 0000.
         TestSupport.waitUntil("the logout at the backend",
                 () -> post("customer/checkToken", "token=" + token).contains("\"0002\""));
+
+        // The items that opened after Cancel are gated again.
+        assertAccountItems(main, false);
     }
 
     /** Opens the fourth tab of the main screen. */
@@ -161,6 +177,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and returns the class name of the screen it starts. */
+    private static String screenOpenedBy(MainUI main, int id) {
+        click(main, id);
+        return TestSupport.nextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertLoggedOutHeader(MainUI main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_login).getVisibility());
+        assertEquals("Log in", ((TextView) main.findViewById(R.id.text_login)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_quit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_nick).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_mobile).getVisibility());
+    }
+
+    /** Each of these needs an account: logged out it opens the login screen, logged in its own page. */
+    private static void assertAccountItems(MainUI main, boolean loggedIn) {
+        int[] items = {R.id.layout_card, R.id.layout_ticket, R.id.layout_reserve, R.id.layout_retrieval,
+                R.id.layout_plate_number};
+        for (int id : items) {
+            String name = main.getResources().getResourceEntryName(id);
+            String screen = screenOpenedBy(main, id);
+            if (loggedIn) {
+                assertNotEquals(name, LoginMobileUI.class.getName(), screen);
+            } else {
+                assertEquals(name, LoginMobileUI.class.getName(), screen);
+            }
+        }
+    }
+
+    /** These need no account and open directly; the two arrays pair by index. */
+    private static void assertHelpPagesOpen(MainUI main) {
+        int[] open = {R.id.layout_service, R.id.layout_cooperation, R.id.layout_about};
+        Class<?>[] screens = {ServiceUI.class, CooperationUI.class, AboutUsUI.class};
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(screens[i].getName(), screenOpenedBy(main, open[i]));
+        }
+    }
+
     private static String post(String path, String form) {
         // Wraps the checked exception so the call can run inside a waitUntil lambda.
         try {
